When the vehicle list is opened with a vehicle already handed in by the calling screen, it always starts at the top, so someone with many cars has to scroll to find the one they came from. The same happens after a reload that brings in a newly added car: nothing shows where it landed. The list should bring the caller's vehicle into view when it first loads, and bring a newly appeared vehicle into view on later reloads. Reloads that bring nothing new should not move the list, and row actions must behave as they do today.

The screen already knows which vehicle matters to the caller. The fields carVin and carInfo hold it, and the comment above them says that a row whose data id matches either one is treated as the car the caller is showing. In the row handler that knowledge is used only once a row button is tapped, to add "isEditCar" to the intent. Nothing in the load step uses it to help the user reach the row in the first place.

The load step itself is plain. On success it takes the size, stores the response in mData, hands the same list to mAdapter through setNewData, calls notifyDataSetChanged and then switches rootLayout according to the size. There is no scroll call among these lines, so on a first load the list sits at its beginning whatever the caller passed in.

Take a response with twenty vehicles whose ids run from "a1" to "a20", and a carInfo whose id is "a17". Under the present lines the adapter receives twenty rows and the view starts at row 0, so the user has to go looking for "a17" unless the display is tall enough to hold them all. With the lookup in place, the first load yields position 16 and the list is asked to scroll there.

The second need is the reload. The header comment says a "ChoiceCar" post makes this screen reload, and adding a car from another screen probably ends in such a post, though that still has to be checked in the screen that adds it. After a reload the user wants to see the car that has just appeared. The present code cannot tell it from the others, because mData is overwritten and nothing about the previous list is kept.

So I keep one small piece of state: the set of ids from the last successful load, mListedIds, which is null until a load succeeds. Null means this is the first load, and the row to look for is the caller's. Otherwise the row to look for is the first one whose id is not in the set. If the earlier list held "a1", "a2" and "a3" and the response is "a1", "a2", "a3", "a9", the result is position 3. Today those four rows are merely displayed.

Order matters inside onSuccess. The lookup has to run before the ids are replaced, otherwise every id in the response would already be in the set and no vehicle would ever count as new. The scroll has to come after setNewData and notifyDataSetChanged, so that the position refers to rows the adapter actually holds. I put a short comment on the first of these, since it is easy to break by tidying.

I considered comparing the new response with mData directly instead of keeping a set. It would work as long as nobody alters that list, but mData is the very object handed to the adapter, so its contents are not a safe record of what the last response held. Copying the ids out costs a few lines and removes that dependency.

Another option is to move the caller's vehicle to the top of the list. I reject that: it changes the order the server sends, and the row handler indexes mData by adapter position, so any reordering would have to be done identically for both. Scrolling leaves the data alone and keeps those positions lined up.

For the scroll I use scrollToPosition on the RecyclerView from the binding. It only asks for the row to be visible, so when the row is already fully on screen the list has no reason to move. Pinning the row to the top edge with an offset would shift the list even then. When there is nothing to reveal the lookup returns RecyclerView.NO_POSITION and no scroll is requested, which covers reloads that bring nothing new, an empty response, and a caller that passes neither extra.

The test for the caller's vehicle now has two users, the load step and the row handler, so it moves into isCallerCar. The handler currently has two separate conditions, one per field, and both write the same "OK" under "isEditCar". One condition joined over both fields therefore gives the same extra in every combination, and "type" remains "1". The comment about reaching the shadowed field through the outer class stops being true once the qualifier is gone, so it has to be reworded.

Ids deserve a little care. The handler calls equals on the tapped row's id, so a row without one fails there when a caller's vehicle is set, but only if that row is tapped. If the load step did the same unguarded, a single such row would break the whole load. The lookup therefore skips rows with a null id. I leave that guard out of isCallerCar so that the handler behaves exactly as before.

A failed load does not touch the set, because it is only written in onSuccess. If the first request fails and a later one succeeds, that later one still counts as the first and brings up the caller's vehicle. If the caller's vehicle is missing from the first response, the list stays where it is. When a reload brings several new vehicles, the first in list order is chosen, which is simple and predictable. Two reloads in quick succession are also harmless: the first finds the new id and records it, and the second finds nothing new and requests no scroll.

Nothing changes for the activity that owns this class. VehicleManageActivity builds it with its binding and itself, and neither the constructor nor loadData changes its signature. No extra is added or renamed, and callers that already pass "carInfo" or "carVin" get the new positioning without doing anything. The class header should mention it, since it is now part of what loading does.

A test should pin down the chosen row rather than pixels. It should cover a first load with a match on carInfo, with a match on carVin, and with neither; a second load with the same ids, which must request no scroll; a second load with one extra id; and a response containing a null id. It should also check that tapping a row's button still sends "isEditCar" for a match on either field and omits it otherwise.

@@ -4,12 +4,15 @@
  * buttons either delete a vehicle after a confirm dialog or make it the default. Both calls report
  * success on RxBus under "ChoiceCar" and sticky "PerInfo", and the "ChoiceCar" post also makes
  * this screen reload. When the screen is opened with an "edit" extra, tapping a row posts that
- * vehicle under "EditCar" and closes the screen.
+ * vehicle under "EditCar" and closes the screen. The first successful load scrolls to the vehicle
+ * handed in by the caller, and later loads scroll to a vehicle that was not listed before, so that
+ * neither has to be searched for in a long list.
  */
 package com.talrovo.cgj.ui.activity.personal.car;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.lorvono.mydialog.DiyDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleManageActivityViewModel extends RxPresenter<VehicleManageBinding,VehicleManageActivityView> {
 
@@ -55,6 +60,11 @@
      */
     private CarBean carVin;
     private VehicleBean carInfo;
+    /**
+     * Data ids from the last successful load, or null until one has succeeded. A vehicle whose id
+     * is missing here has appeared since that load.
+     */
+    private Set<String> mListedIds;
 
 
     public VehicleManageActivityViewModel(VehicleManageBinding binding,VehicleManageActivityView view){
@@ -98,8 +108,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local carInfo shadows the field, so the field is reached through the
-                // outer-class qualifier below.
+                // This local carInfo is the tapped row and shadows the field, which holds the
+                // vehicle passed in by the caller.
                 VehicleBean carInfo = mData.get(position);
                 String data_id = carInfo.getData_id();
                 Intent intent = new Intent(getmView().getActivity(), AddCarActivity.class);
@@ -107,13 +117,8 @@
                 intent.putExtra("type","1");
 
                 // If the tapped row is the vehicle passed in under either key, AddCarActivity also
-                // gets "isEditCar" = "OK". Both checks write the same value, so a match on both
-                // gives the same result. "type" is "1" in every case.
-                if(VehicleManageActivityViewModel.this.carInfo!=null&&data_id.equals(VehicleManageActivityViewModel.this.carInfo.getData_id())){
-                    intent.putExtra("isEditCar","OK");
-                }
-
-                if(carVin!=null&&data_id.equals(carVin.getData_id())){
+                // gets "isEditCar" = "OK". "type" is "1" in every case.
+                if(isCallerCar(data_id)){
                     intent.putExtra("isEditCar","OK");
                 }
                 getmView().getActivity().startActivity(intent);
@@ -145,8 +150,13 @@
             protected void onSuccess(ApiResult<List<VehicleBean>> data) {
                 int size = data.getData().size();
                 mData = data.getData();
+                // The lookup must come before the ids are replaced, because a new vehicle is
+                // recognised by its id being absent from the previous load.
+                int rowToReveal = findRowToReveal(mData);
+                rememberListedIds(mData);
                 mAdapter.setNewData(data.getData());
                 mAdapter.notifyDataSetChanged();
+                revealRow(rowToReveal);
                 if(size>0){
                     getmBinding().rootLayout.setVisibility(View.GONE);
                 }else {
@@ -157,6 +167,58 @@
 
 
     }
+
+    /**
+     * Tells whether the id belongs to a vehicle handed in by the caller under either extra.
+     */
+    private boolean isCallerCar(String dataId){
+        if(carInfo!=null&&dataId.equals(carInfo.getData_id())){
+            return true;
+        }
+        return carVin!=null&&dataId.equals(carVin.getData_id());
+    }
+
+    /**
+     * Picks the row the user is most likely looking for: the caller's vehicle on the first
+     * successful load, and the first vehicle that was not listed before on every later one.
+     * Returns RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int findRowToReveal(List<VehicleBean> vehicles){
+        boolean firstLoad = mListedIds==null;
+        for(int i=0;i<vehicles.size();i++){
+            String dataId = vehicles.get(i).getData_id();
+            // A row without an id can be neither matched nor recognised as new.
+            if(dataId==null){
+                continue;
+            }
+            boolean wanted = firstLoad?isCallerCar(dataId):!mListedIds.contains(dataId);
+            if(wanted){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the ids out of the list, because the list itself is handed to the adapter.
+     */
+    private void rememberListedIds(List<VehicleBean> vehicles){
+        Set<String> ids = new HashSet<>();
+        for(VehicleBean vehicle : vehicles){
+            ids.add(vehicle.getData_id());
+        }
+        mListedIds = ids;
+    }
+
+    /**
+     * Scrolls the row into view; without a row the list stays where the user left it.
+     */
+    private void revealRow(int position){
+        if(position!=RecyclerView.NO_POSITION){
+            getmBinding().recyclerView.scrollToPosition(position);
+        }
+    }
+
     //车辆
     private VehicleManageAdapter.VehicleClickListener mVehClickListener = new VehicleManageAdapter.VehicleClickListener() {
         @Override
